The "版本升级" item in the drop-down gives up too easily when there is no network. If an update might be available but the phone is offline, it shows a short toast saying the connection is unavailable and closes. The user then has to find the network settings alone and come back to tap the item again.

Instead, the app should show a dialog that explains the problem and offers to open the system network settings directly, with a way to cancel. The "already up to date" case and the online update check should behave as they do now.

When the row title is "版本升级", onClick reads the installed version, reports the VERSION_KEY event with it, and then compares it with AppConstants.LATEST_VERSION. If LATEST_VERSION is non-empty and differs from the installed version, it checks NetworkUtils.getActiveNetworkInfo. A non-null result hands off to the update check. A null result only shows the toast "当前网络连接不可用。" with Toast.LENGTH_SHORT. After every branch, adapter.aboutDownView.dismissPopup() closes the popup. So offline, the user gets a brief message, the popup disappears, and nothing helps them act on the message.

The gap is in that offline path. It is the one place where the app already knows exactly what the user needs to do next, which is turn on a connection. A toast cannot carry an action and fades after a moment. The user has to leave the app, open settings, come back, reopen the popup and tap "版本升级" again.

I want to replace that toast with a small dialog. The title is "版本升级", the message is the same "当前网络连接不可用。" text, and it has two buttons. "网络设置" opens the system wireless settings and "取消" does nothing but close the dialog. The "关于我们" branch already builds a dialog this way. It uses an AlertDialog.Builder on adapter.context, chains title, message and buttons, and gives the cancel button an empty anonymous DialogInterface.OnClickListener. I follow that shape so the two dialogs read alike. I put the dialog in a private method rather than inline, because the version branch is already nested two levels deep. A separate listener class like OffersDialogClickListener is not worth it for a button that only starts one intent.

Opening the settings screen has one real edge case. Settings.ACTION_WIRELESS_SETTINGS is not guaranteed to have a handler on every device, and startActivity throws ActivityNotFoundException when nothing answers. So the button first tries ACTION_WIRELESS_SETTINGS, then falls back to the general Settings.ACTION_SETTINGS. If even that fails, it shows the old toast, so the user is never left with no feedback at all. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException. I start these intents on adapter.context without extra flags, the same way the file already starts MoreFunctionActivity and DownloadSActivity. Whatever holds for those starts holds here too. The dialog builder already runs on that context in the "关于我们" branch, so it is probably an Activity.

The popup still closes after the branch. dismissPopup() stays as the last statement of onClick, and the comment there already says the popup closes even when a dialog has just been opened, so it stays true. The new dialog belongs to the context, not to the popup, so dismissing the popup does not take it down. The "关于我们" dialog relies on the same thing.

I considered going one step further and re-running the update check automatically when the user comes back from settings. That would need the calling activity to track a result or resume, and this listener does not own the activity. Tapping "版本升级" again afterwards is simple and predictable, so I leave that out.

Here is how it plays out. Suppose LATEST_VERSION is "2.1", the installed version is "2.0", and there is no active network. Today the user sees a short toast "当前网络连接不可用。" and the popup closes. With the change, a dialog titled "版本升级" shows the same message with "网络设置" and "取消". Tapping "网络设置" opens the wireless settings screen. With the same versions and a network present, the update check runs exactly as before. If LATEST_VERSION is "2.0" and the installed version is "2.0", the toast "当前版本已经是最新版本。" appears as before. If LATEST_VERSION is empty, the same toast appears. The VERSION_KEY event is reported with the current version in every case, because that call comes before the comparison and is untouched.

Two comments need updating. The header comment describes what the listener does per title, so it gets a sentence about the offline dialog in the "版本升级" branch. The comment above the version comparison says the "2.1"/"2.0" case "goes on to the network check". I extend it to say that without a network, a dialog now offers the settings.

A test should check several things. With a newer LATEST_VERSION and a null active network, tapping "版本升级" shows a dialog with title "版本升级", message "当前网络连接不可用。" and the two buttons, not a toast. Pressing "网络设置" starts an intent with ACTION_WIRELESS_SETTINGS. When that activity is not found, ACTION_SETTINGS is started instead, and when both fail the toast appears. The test should also confirm that the up-to-date toast, the online update path and the popup dismissal are unchanged.

@@ -2,13 +2,16 @@
  * Handles a tap on one drop-down row. It reads that row's title from the adapter, logs an event,
  * runs the action tied to that title and then closes the popup. Matching is by title text, so the
  * order of rows in the list does not matter here. The "关于我们" branch hands its dialog button to
- * OffersDialogClickListener.
+ * OffersDialogClickListener. When "版本升级" finds no active network, it shows a dialog that offers
+ * to open the system network settings instead of only a toast.
  */
 package net.zenvevia.god.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,7 +67,8 @@
 			EventReporter.onEvent(adapter.context, EventReporter.VERSION_KEY, currentVersion);
 			// An empty LATEST_VERSION, or one equal to the installed version, is treated as up to
 			// date and shows the toast. For example, a latest value of "2.1" with a current value
-			// of "2.0" goes on to the network check.
+			// of "2.0" goes on to the network check; without an active network a dialog then
+			// offers to open the network settings.
 			if (!AppConstants.LATEST_VERSION.equals("") 
 					&& !currentVersion.equals(AppConstants.LATEST_VERSION)) {
 				//版本更新检查
@@ -72,7 +76,7 @@
 					com.umeng.update.c.a(adapter.context);
 				 }
 				 else {
-					 Toast.makeText(adapter.context, "当前网络连接不可用。", Toast.LENGTH_SHORT).show();
+					 showNetworkUnavailableDialog();
 				 }
 			}
 			else {
@@ -83,5 +87,45 @@
 		// just been opened.
 		adapter.aboutDownView.dismissPopup();
 	}
+	
+	/**
+	 * Tells the user that the update check needs a network connection and offers to open the
+	 * system network settings. "取消" only closes the dialog.
+	 */
+	private void showNetworkUnavailableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+		builder.setTitle("版本升级")
+			.setMessage("当前网络连接不可用。")
+			.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings();
+			}
+		})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		}).show();
+	}
+	
+	/**
+	 * Opens the wireless settings screen. Some devices do not offer it, so fall back to the main
+	 * settings screen, and if that is missing too, show the plain network toast.
+	 */
+	private void openNetworkSettings() {
+		try {
+			adapter.context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (ActivityNotFoundException e) {
+			try {
+				adapter.context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (ActivityNotFoundException e2) {
+				Toast.makeText(adapter.context, "当前网络连接不可用。", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 }
